The withdrawal tip popup can tell its caller more than once that it was closed. Tapping the icon or the cancel text dismisses the popup and reports 0, but nothing stops another tap from reporting again while the popup is still on its way out. A quick double tap, or a tap on each control, therefore makes the caller run its follow-up twice. Each showing should give at most one report from these two controls, with the same value and timing as now, and a popup that is shown again should report again.

The icon and tvCancel carry identical listeners. Each one calls dismiss() and then invokes the callback with 0, unconditionally. The popup keeps no memory of having reported already, so the number of reports equals the number of clicks delivered, not the number of times the popup closes. The caller is handed a bare Int, always 0, so it has no means of telling a repeat from a genuine new closing.

The repeat is possible because asking the popup to dismiss is not the same as its views being gone. The popup library probably plays an exit animation first, and during that time both controls remain attached with live listeners. Even without an animation, two clicks can already be queued on the main thread before the window goes away. A second dismiss() is most likely harmless, since the popup is closing anyway, but the callback line after it has no such protection.

Take a double tap on tvCancel. Under the present lines the first click dismisses and passes 0, and the second click dismisses and passes 0 again, so the caller receives 0, 0. A tap on the icon followed at once by one on tvCancel gives the same pair. With the change, the first click finds closeReported false, sets it to true and passes 0; the second finds it true and returns, so the caller receives a single 0 in both cases.

Because the two controls do the same thing, the rule has to be shared between them. A separate guard inside each listener would stop a double tap on one control but still let the icon and tvCancel each report once. I therefore move the body into one private function, closeAndReport(), and keep a single flag on the popup. That also removes the duplicated listener code that would otherwise have to be kept in step. Disabling the view that was tapped has the same gap as separate guards, and a click debounce based on elapsed time would depend on guessing how long closing takes.

Inside closeAndReport() the dismiss() call stays first and runs on every tap; only the report is guarded. If the library happens to ignore a dismiss request made while the popup is still animating in, a guard placed before dismiss() would turn every later tap into a no-op and leave the user with two dead controls. With dismiss() outside the guard, a later tap can still close the popup. The flag is set before the callback runs, so anything the callback triggers synchronously already sees the report as made. The order a caller observes on the first tap, dismiss and then 0, is unchanged.

The flag must not outlive one showing. A popup object can probably be shown again after it has closed, and a flag that is never cleared would silence its second showing entirely. I clear it in onAttachedToWindow(), which the platform calls when the view joins a window, before the user can tap anything in it. onShow() is a less suitable place, because it probably runs only once the entry animation has ended, and a tap during that animation would then find the old value. It still has to be checked that the library detaches the view on closing, which I expect of a dismissed window.

Callers need no change. The constructor and the callback type stay as they are, and code that opens the popup with type 0 or 1 and a lambda taking the Int still gets 0 from one tap. The one difference a caller can notice is that the repeats disappear. The header comment describes how the two controls report, so it should now state the limit of one report per showing as well.

A test should click tvCancel twice without letting the popup finish closing and expect exactly one 0, then do the same with the icon followed by tvCancel, since that pair is what separate guards would miss. A third case should close the popup, show the same instance again, tap once and expect a second 0, which pins down the reset. A plain single tap on each control is worth keeping beside these, so that the guard cannot swallow the first report.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed, full-width tip popup saying a withdrawal cannot go ahead, with tipType choosing
  * between two messages. The icon and tvCancel both dismiss and then report 0, so the caller cannot
- * tell them apart. onShow stretches the content view past the screen height.
+ * tell them apart. Only the first tap of a showing is reported; further taps while the popup is
+ * closing are not. onShow stretches the content view past the screen height.
  */
 package com.common.withdraw.dialog
 
@@ -27,6 +28,10 @@
     private val callback: (Int) -> Unit
 
 ) : CenterPopupView(activity) {
+
+    // True once the current showing has reported to the callback. Both controls share it, so a tap
+    // on each of them still counts as one closing.
+    private var closeReported = false
 
     override fun getImplLayoutId(): Int {
         return com.common.withdraw.R.layout.dialog_withdraw_tip
@@ -56,14 +61,8 @@
             tvTitle.text = if (tipType == 0) "账户红包余额不足" else "可提现次数不足"
             tvContent.text = if (tipType == 0) "赚更多红包再来提现吧~" else
                 "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
-            icon.setOnClickListener {
-                dismiss()
-                callback.invoke(0)
-            }
-            tvCancel.setOnClickListener {
-                dismiss()
-                callback.invoke(0)
-            }
+            icon.setOnClickListener { closeAndReport() }
+            tvCancel.setOnClickListener { closeAndReport() }
 
         }
     }
@@ -77,4 +76,27 @@
             popupContentView.layoutParams = it
         }
     }
+
+    /**
+     * Begins a new showing. The same popup may be shown again after it has closed, and each
+     * showing gets its own report.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        closeReported = false
+    }
+
+    /**
+     * Dismisses the popup and reports 0, at most once per showing. The views stay clickable until
+     * the popup is really gone, so a quick second tap can still arrive here.
+     */
+    private fun closeAndReport() {
+        // Asked for on every tap, so the popup can still be closed if an earlier request was ignored.
+        dismiss()
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        callback.invoke(0)
+    }
 }
